Several views in this class come in numbered families: the four DRM setting rows, the five subscription option icons with their comment labels, and the four PIN digit fields. Code that works through a family by position has to name every field or do arithmetic on the raw ids. The comments warn that this arithmetic is easy to get wrong. A step of one from V0 lands on Comments0, and VG_PC plus one lands on the kids-mode message, not the first digit. I want a safe way to get a family member's id from its number, with a clear error when the number is out of range. Every existing constant should stay exactly as it is.

Today the class is a flat list of public final static int fields, each with an int literal, plus comments that describe how the values are laid out. Some of those comments amount to instructions for doing arithmetic on the ids. The DRM comment says Setting k holds 2131558513 + k. The subscription comment says V is 2131558532 + 2k and Comments is 2131558533 + 2k. The VG_PC comment says ET_PC_Num k is 2131558713 + k, "or VG_PC + 1 + k, not VG_PC + k". The subscription and VG_PC comments each spell out a formula and then warn about the obvious wrong one, which is what you do when people keep reaching for the wrong one.

The need comes from the numbered names: Setting1 to Setting4, V0 to V4, Comments0 to Comments4, Num1 to Num4. Screens built around these families, such as a subscription list with up to five options or a four-box PIN entry, are naturally written as loops over an index. Inside a loop a caller cannot write ET_PC_Num + k. They either build their own array of the four constants, which every such screen would repeat, or compute from a base id. Computing is fragile: it depends on a layout that the comments themselves describe as irregular, and a mistake still compiles and still yields a valid-looking view id.

Here is what the present fields give. If a caller starts from VG_PC, 2131558712, and adds k for k = 1, it gets 2131558713. That is TV_KidsMode_Message, not ET_PC_Num1 at 2131558714. Stepping one from IV_Account_Subscribe_V0, 2131558532, gives 2131558533, which is TV_Account_Subscribe_Comments0 and not IV_Account_Subscribe_V1 at 2131558534. findViewById would return a real view of the wrong type, and the cast would fail at run time or quietly drive the wrong widget.

I want lookups that take the family's own number and return the id. drmSetting(k) covers k from 1 to 4, pinDigit(k) covers 1 to 4, and subscribeOptionIcon(k) and subscribeOptionComments(k) cover 0 to 4. Each range follows how the field names count, so drmSetting(3) is RL_Admin_DRM_Setting3 and subscribeOptionIcon(4) is IV_Account_Subscribe_V4. With these, drmSetting(3) returns 2131558516, pinDigit(1) returns 2131558714, subscribeOptionIcon(4) returns 2131558540 and subscribeOptionComments(4) returns 2131558541. These match the numbers the comments already give.

The code suggests two ways to build this. One is to turn the comments' formulas into code, for example returning 2131558513 + k. That writes the layout twice, once in the literals and once in the formula. If anyone renumbers a field, the formula goes stale without any error. The other way is to list the existing constants in private int arrays and index them. I take the second: the numbers then live only in the field initializers, and the arrays just put the names in order. If a value changes, the lookup follows it the next time this class compiles.

The arrays are private on purpose. A public static final int[] can still have its elements overwritten by any caller, and that would silently corrupt every later lookup for the whole process. Keeping them private and exposing one method per family means callers get ints and never touch the array. I don't return copies of whole arrays, because the use case is one id per position.

Out-of-range numbers have to be rejected clearly. Indexing directly would throw ArrayIndexOutOfBoundsException with a 0-based index. For pinDigit(0) that would report index -1, which tells a caller nothing about the valid range. A small private helper, pick, takes the array, the family's first number, the requested number and a family label. It throws IllegalArgumentException with a message such as "No PIN digit 0, expected 1 to 4" or "No subscription option 5, expected 0 to 4". Because the upper bound comes from ids.length, the message stays correct if a family ever grows.

These fields are compile-time constants. Placing the arrays in the middle of the class and referring to fields declared later by simple name would hit Java's forward-reference rule for static initializers. So the new members go after the last field, wrap_content, where every constant they name is already declared. That also keeps the long constant list unbroken for anyone reading it.

Nothing existing changes. Every public field keeps its name, type and literal value, so they remain constants. That matters because callers use them directly in findViewById and click calls, for example B_Series_Rate, B_Vod_Rate, B_RateVod and the SmartPay buttons, and those calls must compile to the same numbers. I add no constructor, because the GV_Vods comment notes that new VodResourceIds() is still possible, and a private constructor would break any code that relies on that.

One subtlety stays true: the values returned by the lookups are computed at run time from this class. A caller compiled earlier that inlined, say, ET_PC_Num2, keeps its old copy until it is recompiled. A caller that goes through pinDigit(2) reads the current value. That is a small advantage of the lookups, not a difference in behaviour for existing code.

The header comment currently says the class has no methods and that every initializer is an int literal. Both become false: there are now static methods, and private array fields whose initializers are not int literals. I reword it to say there is no instance state, that every public field is still a literal constant, and that the only methods look up numbered families from private arrays built from those constants. The DRM, subscription and VG_PC comments each gain a sentence pointing at the matching lookup and its range. I also add a short comment above ET_PC_Num1 so someone scanning the PIN digit block sees the lookup too.

I keep the scope to families whose names carry a number. The IV_CC_ brand logos and the ContactUs label and value pairs are grouped by word, not by index. A lookup for them would need a key type the class does not have, so they stay as they are.

A test should pin each lookup to the named field for every valid number: drmSetting(1) through drmSetting(4) against RL_Admin_DRM_Setting1 through RL_Admin_DRM_Setting4, both subscription lookups for 0 through 4, and pinDigit for 1 through 4. It should assert that drmSetting(0), drmSetting(5), pinDigit(0), pinDigit(5), and both subscription lookups at -1 and 5 throw IllegalArgumentException. It should also check one message text, such as "No PIN digit 0, expected 1 to 4". A final check that pinDigit(1) differs from VG_PC + 1 documents the mistake the feature is meant to prevent.

@@ -1,7 +1,10 @@
 /*
  * Gives readable names to fixed int values, one public static final field per name, with no
- * methods and no instance state. Every initializer is an int literal, so each field is a
- * compile-time constant. The Java compiler copies the number into any class that reads it, so a
+ * instance state. Every public field's initializer is an int literal, so each such field is a
+ * compile-time constant. The only methods look up members of numbered families (DRM settings,
+ * subscription options and PIN digits) by number, reading private arrays built from those
+ * constants, so each number is still written in one place only. The Java compiler copies the
+ * number of a public field into any class that reads it, so a
  * changed value only reaches callers once they are recompiled, and any field can serve as a switch
  * case label. Fields are declared out of numeric order, yet names sharing a word such as Account,
  * Admin, ContactUs or Vod mostly hold short runs of consecutive numbers.
@@ -101,7 +104,8 @@
     /**
      * The four DRM setting fields are consecutive, so Setting k holds 2131558513 + k. For example,
      * k = 3 gives 2131558516. The value right after Setting4 (2131558517) is taken by
-     * TV_Admin_DRM_M_VideoURL.
+     * TV_Admin_DRM_M_VideoURL. drmSetting(k) returns Setting k for k from 1 to 4 without that
+     * arithmetic and rejects any other k.
      */
     public final static int RL_Admin_DRM_Setting1 = 2131558514;
     public final static int TV_Account_Subscribe = 2131558527;
@@ -125,7 +129,8 @@
      * IV_Account_Subscribe_V0 to V4 alternate with TV_Account_Subscribe_Comments0 to Comments4
      * from 2131558532 to 2131558541. Index k maps to 2131558532 + 2k for V and 2131558533 + 2k for
      * Comments; k = 4 gives 2131558540 and 2131558541. A step of one from V0 lands on Comments0,
-     * not V1.
+     * not V1. subscribeOptionIcon(k) and subscribeOptionComments(k) return V k and Comments k for
+     * k from 0 to 4, so a loop over the options never steps onto the wrong neighbour.
      */
     public final static int IV_Account_Subscribe_V0 = 2131558532;
     public final static int TV_Account_Subscribe_Comments0 = 2131558533;
@@ -394,7 +399,8 @@
     /**
      * TV_KidsMode_Message at 2131558713 sits between VG_PC (2131558712) and ET_PC_Num1
      * (2131558714). ET_PC_Num k is therefore 2131558713 + k, or VG_PC + 1 + k, not VG_PC + k.
-     * TV_PC_Last4Digits and RL_PCs are far off at 2131558979 and 2131558984.
+     * pinDigit(k) returns ET_PC_Num k for k from 1 to 4 instead. TV_PC_Last4Digits and RL_PCs are
+     * far off at 2131558979 and 2131558984.
      */
     public final static int VG_PC = 2131558712;
 
@@ -485,6 +491,10 @@
     public final static int ET_CC_Email = 2131558966;
     public final static int ET_CC_Name = 2131558964;
     public final static int ET_MMIT_PhoneNumber = 2131558879;
+    /**
+     * The four PIN digit boxes, Num1 to Num4, are consecutive. Use pinDigit(k) to reach box k by
+     * number.
+     */
     public final static int ET_PC_Num1 = 2131558714;
     public final static int ET_PC_Num2 = 2131558715;
     public final static int ET_PC_Num3 = 2131558716;
@@ -804,4 +814,74 @@
     public final static int wide = 2131558445;
     public final static int withText = 2131558442;
     public final static int wrap_content = 2131558429;
+
+    /*
+     * Numbered families in the order their names count. They are private so no caller can
+     * overwrite an entry; the lookups below only read them. They are declared after every field
+     * they name, so no initializer refers forward.
+     */
+    private final static int[] DRM_SETTINGS = {
+            RL_Admin_DRM_Setting1, RL_Admin_DRM_Setting2, RL_Admin_DRM_Setting3, RL_Admin_DRM_Setting4
+    };
+    private final static int[] SUBSCRIBE_OPTION_ICONS = {
+            IV_Account_Subscribe_V0, IV_Account_Subscribe_V1, IV_Account_Subscribe_V2,
+            IV_Account_Subscribe_V3, IV_Account_Subscribe_V4
+    };
+    private final static int[] SUBSCRIBE_OPTION_COMMENTS = {
+            TV_Account_Subscribe_Comments0, TV_Account_Subscribe_Comments1,
+            TV_Account_Subscribe_Comments2, TV_Account_Subscribe_Comments3,
+            TV_Account_Subscribe_Comments4
+    };
+    private final static int[] PIN_DIGITS = {
+            ET_PC_Num1, ET_PC_Num2, ET_PC_Num3, ET_PC_Num4
+    };
+
+    /**
+     * Returns the id of RL_Admin_DRM_Setting number, for number from 1 to 4. For example, 3 gives
+     * 2131558516.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public static int drmSetting(int number) {
+        return pick(DRM_SETTINGS, 1, number, "DRM setting");
+    }
+
+    /**
+     * Returns the id of IV_Account_Subscribe_V index, for index from 0 to 4. For example, 4 gives
+     * 2131558540.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 4
+     */
+    public static int subscribeOptionIcon(int index) {
+        return pick(SUBSCRIBE_OPTION_ICONS, 0, index, "subscription option");
+    }
+
+    /**
+     * Returns the id of TV_Account_Subscribe_Comments index, for index from 0 to 4. For example, 4
+     * gives 2131558541.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 4
+     */
+    public static int subscribeOptionComments(int index) {
+        return pick(SUBSCRIBE_OPTION_COMMENTS, 0, index, "subscription option");
+    }
+
+    /**
+     * Returns the id of ET_PC_Num position, for position from 1 to 4. For example, 1 gives
+     * 2131558714, not VG_PC + 1.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public static int pinDigit(int position) {
+        return pick(PIN_DIGITS, 1, position, "PIN digit");
+    }
+
+    private static int pick(int[] ids, int first, int number, String family) {
+        int index = number - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No " + family + " " + number + ", expected "
+                    + first + " to " + (first + ids.length - 1));
+        }
+        return ids[index];
+    }
 }
